Once a book is marked as downloaded there is no way back. If the user deletes the downloaded file or the download turns out to be broken, the book stays in the downloaded list and never reappears among the Lite or Pro books, so it cannot be fetched again. The user database should be able to return a book to the not-downloaded state by its title.

Today the only write to download_status after insertion is markDownloaded. It builds a ContentValues with download_status set to 1 and updates every row whose book_name matches the argument through "book_name like ?". The readers split rows on that column. getLiteEbooks and getProEbooks take download_status=0 with the matching type, and getDownloadedEbooks takes download_status=1. Nothing sets the column back to 0, so moving a book into the downloaded list cannot be undone. insertEbooks will not repair it either, because it skips any title that is already stored. The only way out is to write to the table directly, and a test does exactly that through the public db field with a raw update on "ebooks". That is a sign the operation is missing from the class itself.

I want a public markNotDownloaded(String title) that is the exact inverse of markDownloaded. Both methods should go through one private setDownloadStatus(title, status), so the where clause and the argument handling are written once. Keeping "book_name like ?" matters. It makes the inverse match exactly the rows markDownloaded matched, including its ASCII case-insensitive comparison and the way % or _ in a title act as wildcards. If one side used "=" and the other LIKE, a title differing only in case could be marked but never unmarked. I also keep String.valueOf on the argument, so a null title still becomes the string "null" as it does now instead of failing in the bind. I rejected a public method that takes the status as a parameter. Callers would have to know the 0/1 encoding that the readers filter on, and they could pass a value like 2, which would drop a row out of all three lists.

The class header comment describes markDownloaded as the one way rows move between lists, so it needs a sentence about the reverse move. The comment explaining the book_name match moves into the shared helper, where it now applies to both directions. markDownloaded keeps its signature and behaviour, so DownLoadCompleteReceiver and the existing tests see no difference.

Take a stored row with book_name "Grammar Basics", type "Lite" and download_status 0. After markDownloaded("Grammar Basics") it has status 1, getLiteEbooks no longer returns it, and getDownloadedEbooks does. Today that is final. With the new method, markNotDownloaded("grammar basics") matches the same row through LIKE and sets status 0. The row then leaves getDownloadedEbooks and comes back in getLiteEbooks. A Pro row returns to getProEbooks the same way, because the type column is not touched. When no title matches, nothing changes, just as with markDownloaded.

A test should mark a Lite title downloaded, then mark it not downloaded, and check that the Lite list size and the downloaded list size both return to their starting values. The same round trip should run on a Pro title. Calling markNotDownloaded on a book that is not downloaded should leave all three lists as they were.

@@ -3,7 +3,8 @@
  * through it. getInstance must succeed before any other method is used, since every query goes
  * through the static db field. insertEbooks stores BannerInfo objects column by column. The three
  * readers rebuild them with the same column-to-property mapping. markDownloaded moves a row out of
- * the Lite and Pro lists and into the downloaded list by setting download_status to 1.
+ * the Lite and Pro lists and into the downloaded list by setting download_status to 1, and
+ * markNotDownloaded moves it back into the Lite or Pro list of its type by setting it to 0.
  */
 package com.seltavik.mw.database;
 
@@ -208,11 +209,24 @@
         return bannerInfos;
     }
     public void markDownloaded(String fileName){
+        setDownloadStatus(fileName, 1);
+    }
+
+    /**
+     * Inverse of markDownloaded, for a book whose downloaded file was deleted or is unusable: the
+     * row leaves the downloaded list and is returned again by getLiteEbooks or getProEbooks.
+     */
+    public void markNotDownloaded(String title){
+        setDownloadStatus(title, 0);
+    }
+
+    private void setDownloadStatus(String title, int status){
         ContentValues cv=new ContentValues();
-        cv.put("download_status",1);
+        cv.put("download_status",status);
         // The argument is compared with book_name, not file_name, so callers must pass the title
-        // that insertEbooks stored. Every matching row is updated, and nothing happens when no row
-        // matches.
-        db.update(ebooksTable, cv, "book_name like ?", new String[]{String.valueOf(fileName)});
+        // that insertEbooks stored. Both directions use the same LIKE match, so a title that was
+        // marked downloaded can always be unmarked. Every matching row is updated, and nothing
+        // happens when no row matches.
+        db.update(ebooksTable, cv, "book_name like ?", new String[]{String.valueOf(title)});
     }
 }
